Reference tables with a header row can't be reordered. Each list always shows its rows in file order, and the only way to find something is the text search. On longer tables, such as DVD region codes, TV systems or tax rates, you often want the rows by one column instead: highest rate first, or API levels newest first. Tapping a column name in the header should sort by that column, ascending first and then descending. A third tap should bring back the file order. Numbers should sort by value, the active column should show which way it is sorted, and the choice should survive a rotation and any search filtering.

Today the header row is purely decorative. In onPostExecute, the first line of the file, already split into fields by LoadData, is taken, and a switch maps field i to the view Col(i+1) of ListHeader. Each of those views gets white text and its name, and then the row is dropped from ListData. Nothing listens to the header views. The rows keep the order of the raw file for the whole life of the fragment. The only thing that changes what is shown is RefFilter, which always starts from adapter.Items, the copy taken right after the header is removed. So the gap is simple: the file's author chose one ordering, and the user has no way to ask for another, even though the header already names the columns.

The natural place for the control is the header itself. Each header TextView already exists and is found by id, so giving it a click listener that knows its column index costs almost nothing. I am replacing the switch with a small columnId helper that maps 0 to 4 onto R.id.Col1 to R.id.Col5. That lets the setup loop, the click handling and the redrawing of names share one mapping. The loop now stops at five fields as well as at the header's length. The old switch kept reusing Col5 for any field past the fifth, writing the sixth name over the fifth. No layout has more than five columns, so a column past the fifth can never be tapped anyway.

The sort state is two fields: SortColumn, which is -1 while the file order is in force, and SortAscending. A tap on a new column sorts it ascending. A tap on the sorted column flips it to descending, and a tap on a descending column goes back to file order with SortAscending reset to true. That reset matters because the file-order comparison must never be negated. The header names are kept in HeaderNames, without any mark. A showHeaderNames helper rewrites every named column and appends an up or down arrow to the sorted one, written as unicode escapes so the source stays plain ASCII. Keeping the clean names separately avoids stripping arrows back off the text of the views.

To bring back the file order, I could keep a second unsorted copy of the rows. But the rows on show may be a filtered subset, and a copy cannot reorder a subset without searching it. Instead I record each row's position in a HashMap keyed by the row array itself. Arrays use identity hashing, so two identical lines in a file still get their own entries. The comparator then treats column -1 as "compare positions". That gives one comparator, RowComparator, for all three states, and restoring the file order is just another sort.

Plain string order would be wrong for most of these tables, because the leading columns are often numbers. Comparing "9" with "10" as text puts "10" first, since '1' sorts before '9'. So the comparator first tries to read a number at the start of each field. It accepts an optional leading minus, digits, a single decimal point and commas between digits, which it drops. "13%" reads as 13, "1920x1080" as 1920, and "1,000" as 1000. When both fields start with a number and the values differ, the values decide. Otherwise it falls back to compareToIgnoreCase on the trimmed text, so "10 GB" and "10 MB" still come out in a stable order. A field that the row does not have, because split dropped trailing empty strings, counts as empty. getView already treats missing columns the same way.

For example, take a column holding "10", "9" and "1,000". Today a header tap does nothing and the rows stay as the file lists them. A pure text sort would give "1,000", "10", "9". With the new comparator, ascending gives "9", "10", "1,000", and a second tap gives "1,000", "10", "9". For "5%" against "13%", the text order would put "13%" first, but numerically 5 comes before 13.

The number reader only ever builds strings that Double.valueOf accepts. A minus is taken only as the first character, a point only once, a comma only after a digit and before any point, and a field with no digit at all returns null. So there is no exception path to swallow. I am keeping it a static method of the fragment rather than of the inner comparator class, because an inner class of this Java level cannot declare static members.

Sorting has to reach two lists. The rows on show are ListData itself, because the adapter wraps it. ArrayAdapter.sort orders them in place and notifies the list, which covers both a filtered and an unfiltered view. adapter.Items must be reordered too, because every later filter pass starts from it and would otherwise return its results in file order. I replace Items with a sorted copy rather than sorting it in place. RefFilter's performFiltering iterates Items on the filter's own thread, and sorting that list underneath it could throw a concurrent modification error. A filter already running against the old list can still publish its results in the old order, but only once, and the next filter call reads the sorted Items.

The state should outlive a rotation. The photo prints list even forces landscape, and a rotation rebuilds the fragment and reloads the file. I am adding onSaveInstanceState to write SortColumn and SortAscending into the bundle, and onActivityCreated reads them back when a saved state is given. The sort itself cannot be applied there, because the rows arrive later, so onPostExecute applies it after the header is removed and the positions are recorded. It sorts ListData before Items is copied and before the adapter is attached, so the first frame already shows the chosen order. When the fragment comes back from the back stack with no bundle, the fields still hold their values on the same instance, and the same path reapplies them.

onPostExecute also has to be defensive about what it restores. A saved column only counts if there is a header, the column is below the header's length and below five. Otherwise SortColumn falls back to -1 and SortAscending to true, so an unheaded list such as COUNTRYABBR or COUNTRYIDD never carries a sort it cannot show. Those two lists simply get no sorting, since they have no header to tap. For lists with a header but an empty file, HeaderNames is not set and the fallback applies too.

The text filter and the sort compose without further work. A query still goes through setFilterText to RefFilter, which walks Items in its current order and keeps the rows that match, so filtered results come out in the sorted order. Clearing the filter returns all of Items, again in that order. A header tap while a filter is active reorders just the matched rows on screen and the full set behind them. The comment on Items, which says filters start from the full set, gains a note that the set is kept in the chosen order. The class comment at the top of the file gains a sentence about header taps.

I am keeping the existing behaviour of the header setup otherwise. The white text and dark primary background stay, the header row is still removed before Items is copied so it is never matched or sorted, and the first fill of the names now goes through showHeaderNames. With no sort in force, that writes exactly the names the old loop wrote. No caller's behaviour changes: newInstance, the list type codes, onNewSearch and the fragment's tag are untouched.

A test should pin down the comparator on its own. It should check "9" before "10", "1,000" after "200", "13%" after "5%", equal numbers falling back to text, a short row sorting as empty, and descending order being the exact reverse. For the fragment, it should check that three taps on one header column give ascending, descending and then the file order, that the arrow follows the sorted column, and that a sort survives a rotation. It should also check that filtering after a sort returns matches in sorted order.

@@ -5,7 +5,9 @@
  * file on a background thread into ListData. When loading ends, the first row fills the header if
  * there is one, and a copy of the remaining rows is kept in the adapter's Items for filtering
  * before the adapter is attached. A query submitted in the action bar search view becomes the
- * list's text filter, which RefFilter matches against every column.
+ * list's text filter, which RefFilter matches against every column. For lists with a header, a
+ * tap on a column name sorts the rows by that column, ascending and then descending, and a third
+ * tap brings back the order of the file; the chosen sort is kept across a rotation.
  */
 package com.briderio.converteranpro;
 
@@ -39,6 +41,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 //This class reads and displays information from text files in the RAW directory.
 //The files are UTF-16 in tab-delimited format; for lists with a header the first row holds the column names.
@@ -80,6 +85,24 @@
 	 * Set only when the options menu is created; until then onNewSearch does nothing.
 	 */
 	private SearchView searchView;
+	/**
+	 * Column names from the header row, without any sort mark; null until onPostExecute reads
+	 * them, and for lists without a header.
+	 */
+	private String[] HeaderNames=null;
+	/**
+	 * Each row's place in the file, keyed by the row itself, so the file order can be brought back
+	 * after a sort.
+	 */
+	private HashMap<String[], Integer> FilePosition=null;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they keep the order of the file.
+	 */
+	private int SortColumn=-1;
+	/**
+	 * True for an ascending sort of SortColumn, false for descending; always true for file order.
+	 */
+	private boolean SortAscending=true;
 
 	/**
 	 * Stores the list type under "ListType" and the title under "RefName"; onActivityCreated and
@@ -113,6 +136,11 @@
 		if( getView()==null ) {
 			return;
 		}
+		// A sort chosen before a rotation is read back here and applied once the rows are loaded.
+		if( savedInstanceState!=null ) {
+			SortColumn=savedInstanceState.getInt("SortColumn", -1);
+			SortAscending=savedInstanceState.getBoolean("SortAscending", true);
+		}
 		setHasOptionsMenu(true);
 		LayoutInflater vi=getActivity().getLayoutInflater();
 		
@@ -312,6 +340,14 @@
 	}	//onDestroy method
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SortColumn", SortColumn);
+		outState.putBoolean("SortAscending", SortAscending);
+	}	//onSaveInstanceState method
+	
+	
 	/**
 	 * Draws each row's fields into Col1 to Col5 of layoutID and supplies RefFilter for the
 	 * ListView's text filter. Items must be set before any filtering, since RefFilter reads it;
@@ -322,7 +358,8 @@
 	implements Filterable {
 		/**
 		 * Filters always start from this full set, not from the subset shown after the last
-		 * filter.
+		 * filter. It is kept in the order chosen from the header, so filter results come out in
+		 * that order too.
 		 */
 		public ArrayList<String[]> Items=null;	//The original List of Items for filtering Searches
 		
@@ -481,6 +518,92 @@
 		public TextView Col4=null;
 		public TextView Col5=null;
 	}	//RowCache Class
+	
+	
+	/**
+	 * Orders rows by one column, comparing numbers by value when both fields begin with one and
+	 * text without regard to case otherwise; a missing field counts as empty. A column of -1
+	 * orders rows as they stood in the file.
+	 */
+	private class RowComparator
+	implements Comparator<String[]> {
+		private final int Column;
+		private final boolean Ascending;
+		
+		public RowComparator(int column, boolean ascending) {
+			Column=column;
+			Ascending=ascending;
+		}	//constructor
+		
+		public int compare(String[] lhs, String[] rhs) {
+			int result;
+			if( Column<0 ) {
+				result=FilePosition.get(lhs).compareTo(FilePosition.get(rhs));
+			} else {
+				String left=Column<lhs.length ? lhs[Column].trim() : "";
+				String right=Column<rhs.length ? rhs[Column].trim() : "";
+				Double leftNum=leadingNumber(left);
+				Double rightNum=leadingNumber(right);
+				if( leftNum!=null && rightNum!=null && !leftNum.equals(rightNum) ) {
+					result=leftNum.compareTo(rightNum);
+				} else {
+					result=left.compareToIgnoreCase(right);
+				}
+			}
+			return Ascending ? result : -result;
+		}	//compare method
+	}	//RowComparator Class
+	
+	
+	/**
+	 * Returns the number a field begins with, such as 1920 for "1920x1080", 13 for "13%" or 1000
+	 * for "1,000", or null when the field does not begin with one.
+	 */
+	private static Double leadingNumber(String field) {
+		StringBuilder digits=new StringBuilder();
+		boolean point=false;
+		boolean digit=false;
+		for( int i=0; i<field.length(); i++ ) {
+			char c=field.charAt(i);
+			if( c>='0' && c<='9' ) {
+				digits.append(c);
+				digit=true;
+			} else if( c=='-' && i==0 ) {
+				digits.append(c);
+			} else if( c=='.' && !point ) {
+				digits.append(c);
+				point=true;
+			} else if( c==',' && digit && !point ) {
+				// A thousands separator is skipped.
+			} else {
+				break;
+			}
+		}	//for
+		if( !digit ) {
+			return null;
+		}
+		return Double.valueOf(digits.toString());
+	}	//leadingNumber method
+	
+	
+	/**
+	 * Maps a column index from 0 to 4 onto the ids Col1 to Col5 shared by all row layouts.
+	 */
+	private static int columnId(int i) {
+		switch(i) {
+		case 0:
+			return R.id.Col1;
+		case 1:
+			return R.id.Col2;
+		case 2:
+			return R.id.Col3;
+		case 3:
+			return R.id.Col4;
+		case 4:
+			return R.id.Col5;
+		}	//switch(i)
+		return 0;
+	}	//columnId method
 
 	
 	/**
@@ -519,37 +642,38 @@
 			}
 			ListView view=(ListView) getView().findViewById(R.id.RefList);	//set the ListViews adapter to the newly loaded data
 			// Header field i goes to view Col(i+1) of ListHeader, drawn in white on the dark
-			// primary colour.
+			// primary colour; a tap on it sorts the rows by that column.
 			if( HasHeader && ListData.size()>0 ) {
-				String[] header=ListData.get(0);
-				int id=0;
-			    for( int i=0; i<header.length; i++ ) {
-			    	switch(i) {
-			    	case 0:
-			    		id=R.id.Col1;
-			    		break;
-			    	case 1:
-			    		id=R.id.Col2;
-			    		break;
-			    	case 2:
-			    		id=R.id.Col3;
-			    		break;
-			    	case 3:
-			    		id=R.id.Col4;
-			    		break;
-			    	case 4:
-			    		id=R.id.Col5;
-			    		break;
-			    	}	//switch(i)
-			    	TextView ColView = (TextView) ListHeader.findViewById(id);
+				HeaderNames=ListData.get(0);
+			    for( int i=0; i<HeaderNames.length && i<5; i++ ) {
+			    	TextView ColView = (TextView) ListHeader.findViewById(columnId(i));
 			    	ColView.setTextColor(Color.WHITE);
-			    	ColView.setText(header[i]);
-			    }	//for( int i=0; i<header.length; i++ )
+			    	final int column=i;
+			    	ColView.setOnClickListener(new View.OnClickListener() {
+			    		public void onClick(View v) {
+			    			onHeaderClick(column);
+			    		}
+			    	});
+			    }	//for( int i=0; i<HeaderNames.length && i<5; i++ )
 			    ListHeader.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
 				ListData.remove(0);	//Remove the header from the data
 			}	//if( HasHeader && ListData.size()>0 )
-			// The copy is made after the header row is removed, so a filter never matches or shows
-			// the header.
+			// Record each row's place in the file before any sort changes it.
+			FilePosition=new HashMap<String[], Integer>();
+			for( int i=0; i<ListData.size(); i++ ) {
+				FilePosition.put(ListData.get(i), i);
+			}
+			// A sort kept from before a rotation is applied again, if the header still has that
+			// column.
+			if( HeaderNames!=null && SortColumn>=0 && SortColumn<HeaderNames.length && SortColumn<5 ) {
+				Collections.sort(ListData, new RowComparator(SortColumn, SortAscending));
+			} else {
+				SortColumn=-1;
+				SortAscending=true;
+			}
+			showHeaderNames();
+			// The copy is made after the header row is removed and the rows are sorted, so a
+			// filter never matches or shows the header and keeps the chosen order.
 			adapter.Items=new ArrayList<String[]>(ListData);
 			
 			// With the adapter attached and filled, its rows take the place of the progress bar.
@@ -563,6 +687,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
 	}	//onItemClick
+	
+	/**
+	 * A tap on a header column sorts by it ascending, a second tap descending, and a third brings
+	 * back the order of the file. Both the rows on show and Items are reordered.
+	 */
+	private void onHeaderClick(int column) {
+		if( column!=SortColumn ) {
+			SortColumn=column;
+			SortAscending=true;
+		} else if( SortAscending ) {
+			SortAscending=false;
+		} else {
+			SortColumn=-1;
+			SortAscending=true;
+		}
+		RowComparator order=new RowComparator(SortColumn, SortAscending);
+		// Items is replaced by a sorted copy rather than sorted in place, since a filter may be
+		// reading it on its own thread.
+		ArrayList<String[]> sorted=new ArrayList<String[]>(adapter.Items);
+		Collections.sort(sorted, order);
+		adapter.Items=sorted;
+		// The rows on show, filtered or not, take the same order; sort notifies the list.
+		adapter.sort(order);
+		showHeaderNames();
+	}	//onHeaderClick method
+	
+	/**
+	 * Writes the column names into ListHeader, marking the sorted column with an up or down
+	 * arrow.
+	 */
+	private void showHeaderNames() {
+		if( ListHeader==null || HeaderNames==null ) {
+			return;
+		}
+		for( int i=0; i<HeaderNames.length && i<5; i++ ) {
+			TextView ColView=(TextView) ListHeader.findViewById(columnId(i));
+			if( ColView==null ) {
+				continue;
+			}
+			if( i==SortColumn ) {
+				ColView.setText(HeaderNames[i] + (SortAscending ? " \u25B2" : " \u25BC"));
+			} else {
+				ColView.setText(HeaderNames[i]);
+			}
+		}	//for( int i=0; i<HeaderNames.length && i<5; i++ )
+	}	//showHeaderNames method
 	
 	/**
 	 * Submits the query through the search view, which runs onQueryTextSubmit below, so the query
